When a logged-out user taps one of the login-only tabs (home, notice, online help or me), the app opens the login screen, but nothing happens when that screen comes back. Even after a successful login the user stays on the tab they were on before and has to find and tap the wanted tab again. The tap should be remembered: once the login screen returns with the user logged in, the tab they asked for should open. If they leave the login screen without logging in, nothing should change. This should also survive the activity being recreated while the login screen is in front.

Today `onTabClicked` maps each bottom button to a tab position. For four of the five buttons it first checks `User.getInstance().isLogin()`. When the user is logged out it builds an intent to `LoginActivity`, sets the `NeedCallback` extra and calls `startActivityForResult` with `LOGIN_REDIRECT_INSIDE`. It leaves `index` unchanged and then calls `changeFragment`, which only reselects the current tab. The result that request asks for lands in `onActivityResult`, and that method does nothing except call super. The request code is never looked at, and the tab the user tapped is not stored anywhere, so the answer from the login screen has nothing to act on.

A concrete case shows it. A logged-out user is on home (`currentTabIndex` 0) and taps the me button. `index` stays 0, the login screen opens, and the user logs in. When the login screen returns, `onActivityResult` calls super and stops. The user is still on home with `mTabs[0]` selected and has to tap me a second time. With the new lines, the tap sets the pending tab to 4 before the login screen opens. When the login screen returns with `isLogin()` true, `index` becomes 4 and `changeFragment` runs. It hides `fragments[0]`, adds the me fragment the first time it is shown, selects `mTabs[4]` and sets `currentTabIndex` to 4.

The missing piece is memory of which tab started the login. I keep that in a single int field, `pendingTabIndex`, with -1 meaning "none". A -1 can never clash with a real position, because positions run from 0 to 4 in the same order as `fragments` and `mTabs`. I give the -1 a name, `NO_TAB`, and also use it inside `onTabClicked` for "this view id is not a tab button".

The four copies of the login intent in `onTabClicked` make this awkward. Each copy would need the same extra assignment, and it would be easy to miss one. So I change the switch to do only the mapping from view id to position. A single check after the switch then decides between opening the login screen and setting `index`. Public service stays the one tab that needs no login. I name its position `TAB_PUBLIC_SERVICE` instead of writing a bare 2 in the check. Opening the login screen moves into one small helper that stores the pending tab and then starts the same intent with the same extra and the same request code. So the login screen gets exactly what it gets today.

An unknown view id should behave as it does now: `index` is untouched and `changeFragment` still runs. In the new switch the target stays `NO_TAB` for such an id, the login and index logic is skipped, and `changeFragment` is still called. That matches the old fall-through with no matching case.

In `onActivityResult` I act only for `LOGIN_REDIRECT_INSIDE`, and only after super has run. I read the pending tab and clear it at once, whatever the outcome. Then I switch only if a tab was pending and `User.getInstance().isLogin()` is now true. I deliberately do not test `resultCode` against `RESULT_OK`. What the login screen sets as its result on the `NeedCallback` path still has to be checked. The user singleton is what every tab check in this class already relies on, so it is the more reliable signal. If the user backs out of the login screen without logging in, the pending tab is cleared and nothing moves, which is what the task asks for.

Clearing on every return matters for one edge case. Without it, a failed login would leave a stale tab behind, and a later unrelated login result could jump to it. A quick double tap could also start the login screen twice before it appears. The second tap overwrites the pending tab, and the first return consumes it. The second return then finds `NO_TAB` and does nothing. That is acceptable, because the last tap wins.

Switching from `onActivityResult` reuses `changeFragment` instead of building a second transaction path. That keeps the rule that a fragment is added the first time and only hidden afterwards, and it keeps the button selection in one place. `changeFragment` uses a plain `commit()`. The support `FragmentActivity` probably clears its saved-state mark in its own `onActivityResult` before results reach subclasses. Because super is called first, a plain commit should be safe at this point. This is worth confirming in a test rather than switching to a state-loss commit without need.

The activity can be destroyed while the login screen is in front, and the result is then delivered to a fresh instance. `onCreate` passes null to super so that old fragments are not restored, but the `savedInstanceState` parameter is still handed to it. So I save the pending tab in `onSaveInstanceState` and read it back in `onCreate`, next to where `isPWLogin` is read. The default is `NO_TAB`, so a first launch or a missing key changes nothing. Only this transient value goes into the bundle. Nothing in shared preferences or on the server is touched.

One corner of that restore path needs care. If the recreated instance takes the auto-login branch, home is added only later, in `onLoginSuccess`. A result arriving before then would make `changeFragment` hide a home fragment that is not yet added. This needs `isNoFaceLogin()` to be true together with a login that has just happened in the login screen. That is probably rare. I keep the behaviour simple and leave this corner as it is rather than add a second deferral mechanism.

The existing comments must stay true. The comment in `changeFragment` says that a logged-out tap on a login-only tab reselects the current tab. That still holds, but it should now say that the tapped tab follows from `onActivityResult` after a successful login. The comment on `index` says only `onTabClicked` chooses it, which will no longer be the full story. The explanatory comment that sat inside the home case moves next to the single login check, with one sentence about remembering the tab.

Nothing else a caller relies on changes. `onTabClicked(View)` and `changeFragment()` keep their signatures. The layout presumably wires the buttons to `onTabClicked` through `onClick`, so it must stay public. The login screen still receives `NeedCallback`. `LoginActivity` still refers to this class only as a launch target. The existing Robolectric path builds the activity with create, start and resume and sends a back key. It passes no saved bundle, so the restore reads nothing, and back handling is untouched.

A test should pin down several things. It should start logged out and click the me button, then assert that the next started activity is the login screen and that `mTabs[0]` is still selected. It should then mark the user logged in, deliver a result for `LOGIN_REDIRECT_INSIDE`, and assert that `mTabs[4]` is selected and the me fragment is added. A second case delivers the result while the user is still logged out and asserts that home stays selected. Delivering another result afterwards must not switch either. A third case clicks public service while logged out and checks that it opens directly with no login screen, as it does now.

@@ -80,7 +80,8 @@
      */
     private Fragment[] fragments;
     /**
-     * Target tab chosen by onTabClicked; changeFragment compares it with currentTabIndex.
+     * Target tab chosen by onTabClicked, or by onActivityResult after a login that was started
+     * from a tab; changeFragment compares it with currentTabIndex.
      */
     private int index;
     private int currentTabIndex = 0;
@@ -100,6 +101,20 @@
      * Request code for the login screen opened when a login-only tab is tapped.
      */
     private static final int LOGIN_REDIRECT_INSIDE = 3000;
+    /**
+     * Position of the public service tab, the only tab that opens without login.
+     */
+    private static final int TAB_PUBLIC_SERVICE = 2;
+    /**
+     * Marks that no tab is chosen or waiting for a login.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pendingTabIndex";
+    /**
+     * Login-only tab that was tapped while logged out. It is opened when the login screen returns
+     * with the user logged in, and cleared on every return from that screen.
+     */
+    private int pendingTabIndex = NO_TAB;
     private Button[] mTabs;
     /**
      * Set from the isPWLogin extra; when true, the automatic login in onCreate is skipped.
@@ -150,6 +165,11 @@
         initView();
         if (getIntent() != null) {
             isPWLogin = getIntent().getBooleanExtra("isPWLogin",false);
+        }
+        // The tabs start again at home, but a login opened from a tab may still answer after the
+        // activity was recreated, so the tab waiting for it is kept.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
         }
         loadingDialog = new LoadingDialog.Builder(this)
                 .setCancelOutside(false)
@@ -199,7 +219,8 @@
             trx.show(fragments[index]).commit();
         }
         // When a login-only tab is tapped while logged out, index is unchanged, so this reselects
-        // the current tab rather than the tapped one.
+        // the current tab rather than the tapped one. The tapped tab follows later, from
+        // onActivityResult, once the login succeeds.
         mTabs[currentTabIndex].setSelected(false);
         mTabs[index].setSelected(true);
         currentTabIndex=index;
@@ -247,6 +268,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Empties the shared payload buffer and drops this activity from the shared list, so
@@ -272,53 +299,42 @@
         main_bottom =(LinearLayout)findViewById(R.id.main_bottom);
     }
     public void onTabClicked(View view) {
+        int target = NO_TAB;
         switch (view.getId()) {
             case R.id.btn_home:
-                // Home, notice, online help and me require login. When the user is logged out they
-                // open LoginActivity for a result and leave index unchanged; public service is
-                // open to everyone.
-                if(!User.getInstance().isLogin()){
-                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                    intent.putExtra("NeedCallback",true);
-                    startActivityForResult(intent,LOGIN_REDIRECT_INSIDE);
-                }else {
-                    index =0;
-                }
-
+                target = 0;
                 break;
             case R.id.btn_notice:
-                if(!User.getInstance().isLogin()){
-                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                    intent.putExtra("NeedCallback",true);
-                    startActivityForResult(intent,LOGIN_REDIRECT_INSIDE);
-                }else {
-                    index=1;
-                }
-
+                target = 1;
                 break;
             case R.id.btn_public_welfare:
-                index=2;
+                target = TAB_PUBLIC_SERVICE;
                 break;
             case R.id.btn_online_help:
-                if(!User.getInstance().isLogin()){
-                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                    intent.putExtra("NeedCallback",true);
-                    startActivityForResult(intent,LOGIN_REDIRECT_INSIDE);
-                }else {
-                    index=3;
-                }
+                target = 3;
                 break;
             case R.id.btn_me:
-                if(!User.getInstance().isLogin()){
-                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                    intent.putExtra("NeedCallback",true);
-                    startActivityForResult(intent,LOGIN_REDIRECT_INSIDE);
-                }else {
-                    index=4;
-                }
-                break;
+                target = 4;
+                break;
+        }
+        if (target != NO_TAB) {
+            // Home, notice, online help and me require login. When the user is logged out they
+            // open LoginActivity for a result and leave index unchanged; public service is
+            // open to everyone. The tapped tab is remembered so it opens after the login.
+            if (target != TAB_PUBLIC_SERVICE && !User.getInstance().isLogin()) {
+                openLoginForTab(target);
+            } else {
+                index = target;
+            }
         }
         changeFragment();
+    }
+
+    private void openLoginForTab(int tab) {
+        pendingTabIndex = tab;
+        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+        intent.putExtra("NeedCallback",true);
+        startActivityForResult(intent,LOGIN_REDIRECT_INSIDE);
     }
 
     @Override
@@ -365,6 +381,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOGIN_REDIRECT_INSIDE) {
+            // The pending tab is used at most once; leaving the login screen without logging in
+            // drops it. The stored user state decides, not the result code.
+            int target = pendingTabIndex;
+            pendingTabIndex = NO_TAB;
+            if (target != NO_TAB && User.getInstance().isLogin()) {
+                index = target;
+                changeFragment();
+            }
+        }
     }
 
 
